The gateway screen can leave the payer stuck. With no network connection it opens an empty page and says nothing, and it does the same when the portal replies successfully but without form data. A refused request shows a message, but offers no way to repeat it. If a gateway page fails to load, the app does not react at all. Each of these cases should explain what happened and offer a way on or a way out. Repeating must be offered only before the payment form has been handed to the gateway. After that, the payer should be able to check the payment's status instead.

This screen has one job, which is to get a transaction from the app to the gateway and then to the status screen. I look at what happens when a step on that way fails, and in most cases the answer is nothing. In requestSbiForm, the check on NetworkUtils.isNetworkAvailable simply returns. The comment above it says that no dialog and no message appear and that the WebView stays empty. The payer sees a blank screen with no cause given.

The second silent case is in the coroutine. When resource.status is Status.SUCCESS, the form is loaded through a chain of safe calls that ends in let. If the data in the model is null, the let block is skipped, and the else branch does not run either, because the status was a success. The comment there already admits that nothing is loaded and no error is shown.

The remaining branch calls AlertDialogs.showError with resource.message, or with an empty string when the message is null. That is better than silence, but the call passes only the activity and a text. It gives this screen no callback, so the request cannot be repeated from there. With a null message the text handed over is empty, which explains nothing.

The last gap is in the WebView. The WebViewClient overrides only onPageFinished and reacts only when the URL contains ApiConstant.REST_API plus the response path. If a gateway page cannot be loaded, its URL normally does not match, so openPaymentStatus is not called. The payer is left with the WebView's own error page and no hint about whether the payment went through.

These failures fall into two groups, and the difference decides the design. Until loadForm runs, nothing has reached the gateway from this screen, so repeating the request is a reasonable offer. Once the form has been handed over, a failed page may be the first gateway page or one that follows a completed payment. The error callback does not tell me reliably which one it is. If I asked for a new form at that point, the payer might pay twice. For that group I therefore offer the status screen and never a repeat.

I considered separating the first gateway page from later ones by comparing the failing URL with formUrl. A redirect or a normalised address would defeat that comparison, and the wrong guess is the expensive one. Going to the status screen is safe in both situations, because openPaymentStatus passes on the same TRANS_ID as a normal return does. The status screen probably looks the transaction up by that value, but it still has to be checked that it copes with one that was never paid.

Both groups can share one dialog, showFailure, which takes a message, a label and an action. Its second button is always "Close" and finishes the activity. Back cancels the dialog and has the same effect, while a touch outside is ignored so that the explanation is not lost by accident. I use the platform's AlertDialog because I need a callback for each button. AlertDialogs is then no longer used here, so its import goes too.

showStartFailure covers everything before the hand-over and ties "Try again" to requestSbiForm. Because that function starts with the network check, a payer who is still offline simply gets the dialog again, and one who is back online gets the normal progress dialog and request. A message from the portal is shown as it arrives. A null or blank one is replaced by a general sentence, which also serves the success without data.

For pages I override onReceivedError with the WebResourceRequest parameter, because it tells me through isForMainFrame whether the page itself failed. A missing image or script must not interrupt a payment that is otherwise working. This form of the callback exists from API 23 on, so older devices, if the app supports them at all, keep the present behaviour. HTTP error statuses do not arrive through this callback. The server's own error page is still displayed in that case, and I leave it alone.

One page failure needs separate treatment. If the response page itself fails to load, the WebView still calls onPageFinished with that URL, and the existing test opens the status screen. A dialog would only flash up before the activity closes. The new callback therefore returns early when the failing URL contains the response path, using the same expression as onPageFinished, so the two cannot disagree about what counts as a return.

Dialogs add a lifecycle concern. A WebView callback can still arrive after finish has been called, and showing a dialog on a finishing activity can crash, so showFailure checks isFinishing and isDestroyed first. It also dismisses an earlier dialog before showing the next one, so that dialogs do not pile up. onDestroy dismisses whatever is still open, because a rotation would otherwise leak the window. Calling dismiss does not trigger the cancel listener, so neither path finishes the screen by mistake.

Two inputs show the difference. With TRANS_ID "123" and no network, the present lines return at once and the screen stays empty. The new lines show "No internet connection. Please connect and try again." with "Try again" and "Close". With a successful reply whose data is null, the present lines dismiss the progress dialog and stop. The new lines show "The payment could not be started. Please try again." with the same two buttons. A reply that carries a form reaches loadForm with the same three values as today. The two payment fragments that open this activity need no change, since I do not touch how it is started. The new texts are constants in the class, in English only. Moving them to string resources would be sensible later, but that reaches beyond this file.

A test should pin down the split between the two groups. Before the hand-over, being offline, a reply without data and a refused request must each show a dialog whose action sends the request again, and a refused request with a message must show exactly that message. After the hand-over, a main-frame error on a gateway page must offer "Check status" and open the status activity with the original TRANS_ID. An error on a sub-resource, or on the response URL, must show no dialog. I also want a check that the response URL still leads to exactly one status screen when its load fails, because that case relies on onPageFinished being called after the error.

@@ -9,16 +9,18 @@
  */
 package com.app.helioscart.prod.view.obmelix
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import app.analytics.BaseActivity
 import app.database.DbPreferences
-import app.dialogs.AlertDialogs
 import app.dialogs.ProgressDialogFragment
 import app.ui.binding.ActivityAvenueNocPayBinding
 import com.app.helioscart.prod.view.bankmodule.PaymentStatusActivity
@@ -55,6 +57,19 @@
      * Only the exact value "on" selects the FCFS paths; any other stored value behaves like "off".
      */
     private var fcfsState: String = "off"
+    /**
+     * The failure message on screen, or the last one shown; null until something fails.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val MSG_OFFLINE = "No internet connection. Please connect and try again."
+        const val MSG_START_FAILED = "The payment could not be started. Please try again."
+        const val MSG_PAGE_FAILED = "The payment page could not be loaded. Please check the status before paying again."
+        const val LABEL_RETRY = "Try again"
+        const val LABEL_STATUS = "Check status"
+        const val LABEL_CLOSE = "Close"
+    }
 
     private interface SbiCall {
         @POST
@@ -89,9 +104,12 @@
     }
 
     private fun requestSbiForm() {
-        // When offline, this returns with no progress dialog and no message, and the WebView stays
-        // empty.
-        if (!NetworkUtils.isNetworkAvailable(this)) return
+        // When offline, nothing is sent and no progress dialog appears. "Try again" comes back
+        // here, so the connection is checked anew each time.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showStartFailure(MSG_OFFLINE)
+            return
+        }
         ProgressDialogFragment.showTimedProgress(this)
         val path = if (fcfsState == "on") "AllApplicationTransations/sbi_request" else "SbiGetway/sbi_request"
         val headers = HeaderUtils.getHeaderParamsForTokenLang(this)
@@ -99,11 +117,16 @@
             val resource = withContext(Dispatchers.IO) { SbiProxy().sbiRequest(ApiConstant.REST_API + path, headers, transId) }
             // The progress dialog is dismissed on every outcome before the result is examined.
             ProgressDialogFragment.dismissProgress(this@ObmeLixActivityKt)
-            // On success with null data, nothing is loaded and no error is shown.
             if (resource.status == Status.SUCCESS) {
-                (resource.data as InstallmentObmeLixResponseModel?)?.data?.let { loadForm(it.sbFormUrl, it.sbiMerchantId, it.sbiEncryptTrans) }
+                val form = (resource.data as InstallmentObmeLixResponseModel?)?.data
+                if (form != null) {
+                    loadForm(form.sbFormUrl, form.sbiMerchantId, form.sbiEncryptTrans)
+                } else {
+                    // A success without data has no form to submit, so it counts as a failed start.
+                    showStartFailure("")
+                }
             } else {
-                AlertDialogs.showError(this@ObmeLixActivityKt, resource.message ?: "")
+                showStartFailure(resource.message ?: "")
             }
         }
     }
@@ -123,6 +146,15 @@
                 // stop the hand-over.
                 if (url.indexOf(ApiConstant.REST_API + responsePath) != -1) openPaymentStatus()
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // An image or script may fail without stopping the payment; only the page counts.
+                if (!request.isForMainFrame) return
+                // onPageFinished also runs for a response page that failed to load, and hands over
+                // to the status screen there.
+                if (request.url.toString().indexOf(ApiConstant.REST_API + responsePath) != -1) return
+                showPageFailure()
+            }
         }
         // htmlEncode escapes quotes and angle brackets, so the values cannot end the single-quoted
         // attributes early.
@@ -131,6 +163,49 @@
                 "'><input type='hidden' name='EncryptTrans' value='" + TextUtils.htmlEncode(encryptTrans) + "'></form></body></html>"
         // The base URL gives the inline page an origin instead of a blank one.
         binding.webView.loadDataWithBaseURL(ApiConstant.BASE_URL, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * For failures before the form is handed to the gateway. Nothing can have been paid from this
+     * screen yet, so the request may be repeated. A blank message is replaced by a general one.
+     */
+    private fun showStartFailure(message: String) {
+        showFailure(message.ifBlank { MSG_START_FAILED }, LABEL_RETRY) { requestSbiForm() }
+    }
+
+    /**
+     * For pages that fail after the form was handed to the gateway. The payment may already have
+     * gone through, so this offers the status screen and never a second request.
+     */
+    private fun showPageFailure() {
+        showFailure(MSG_PAGE_FAILED, LABEL_STATUS) { openPaymentStatus() }
+    }
+
+    /**
+     * Shows the message with one action that leads on and "Close", which leaves the screen. Back
+     * counts as "Close"; a touch outside the dialog does nothing.
+     */
+    private fun showFailure(message: String, actionLabel: String, action: () -> Unit) {
+        // The WebView can still report an error after the hand-over has finished this activity.
+        if (isFinishing || isDestroyed) return
+        // Only the latest failure stays on screen. dismiss() does not call the cancel listener.
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak this activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun openPaymentStatus() {
